The report screen trusts the report it receives too much. A face rectangle written with spaces, or one that is missing or incomplete, stops the whole report from being drawn, and so does a face part without a centre point. Missing eye, mouth or overview descriptions appear as the word "null", and so does a missing five-elements summary. A nose tag hidden once stays hidden after a reload.

Readable rectangles should be accepted, and unusable drawing data should cost only that part of the drawing. Missing tags and texts should be left out, so the rest of the report stays readable.

The most fragile statement in setUI is the one that turns faceRect into numbers. It strips the brackets, splits on the comma and calls toInt on every part. That only works if the text has no spaces and every part is a whole number. It also runs near the top of the method, so when it throws, everything drawn after it is lost too, including texts that have nothing to do with the picture.

Take "[10, 20, 200, 240]". The present line produces the parts "10", " 20", " 200" and " 240", and toInt throws NumberFormatException on the second because of the leading space. That is a perfectly good rectangle written in a common JSON style. With trimming, the same input gives 10, 20, 200 and 240. The compact form "[10,20,200,240]" gives those four numbers both now and afterwards, so reports that work today are passed to the face view exactly as before.

Some texts hold no usable rectangle at all: null, an empty string, "[]", or "[10,x,200,240]". For those I want an explicit answer rather than an exception, so the parsing moves into a small private function that returns null. I also treat fewer than four numbers as unusable, because a rectangle cannot be described with less. Longer lists go through untouched. I have no evidence that they occur, but the present line accepts them and there is no reason to start refusing them.

I considered wrapping the drawing calls in a try and catch, which would be shorter. It would also hide real faults in the drawing code, and it would leave open which of the calls had already run. Substituting a default rectangle such as four zeros is worse, since the view would then draw against a face position that is simply wrong. Returning null keeps the decision at the place where the view is used.

Once there may be no rectangle, the later steps need a decision as well. Today setFeaturePoints and createFaceBitmap always run after setFaceRect. I do not want to be the first to call them on a view that never received a rectangle, because the bitmap step probably depends on it. So both are skipped when the parse gives null. The image path is still set as it is now. The price is that the face area may stay plain for such a report, which is acceptable next to losing the whole screen.

The point list has a gap of its own. The list is sorted by centerPoint.y, and nothing directly before that sort makes sure a centerPoint exists. A single feature without one therefore fails the sort with a null error and takes the report down. Filtering on centerPoint before sorting drops only that feature from the drawing. It does not touch listInFeature, so the feature can still get its score row. If every point is missing, the face view receives an empty list. It probably copes with that, but it still has to be checked on a device.

The texts are a quieter problem. The eye and mouth branches, and the overview line, build their content with a string template after four tabs, and a Kotlin template prints a null value as the word "null". A paragraph reading "null" under the eye card looks like a broken app. The new lines give an empty text when the description is missing and keep the same four tabs in front of a real one. An empty description ends up as an empty text instead of four tabs, which a user will not notice.

For tags, the nose branch already has the right idea: it hides the tag when the summary is empty. What it lacks is the way back. After tv_nose_tag has been set to INVISIBLE, the else branch only sets the text, so a later report with a summary fills a view that nobody can see. That matters if setUI runs more than once on the same screen, and it probably does after a payment or a retry. One shared helper that sets both text and visibility repairs this and gives the eye and mouth tags the same treatment.

I leave the nose description alone. It already has its own branch for an empty text, and that wording is a separate matter. The cards themselves also stay visible when their texts are missing, because the card still belongs to a feature that is present in the report.

The five-elements branch has two faults in a row. With the owner name "Anna" and a null summary, the tag line shows "Anna/null", and then the null goes to setWuXing, whose summary parameter is a plain String, so the call ends in a null error. Under the new lines the tag is just "Anna", and setWuXing receives an empty string. An empty summary, which today shows "Anna/", also becomes "Anna". A present summary keeps the name, the slash and the summary. I prefer converting at the call over making the parameter nullable, since an empty text already contains none of the elements and setWuXing needs no new case.

Nothing changes for the code that opens this screen. AllReportEntranceActivity and the helper in CommonUtil only point an Intent at the activity class, and the additions are all private to it. No import is needed either, as TextView, View and TextUtils are already in use here.

A test should pin down the rectangle reading first: the compact and the spaced form give the same four numbers, while null, "[]", a non-numeric part and three numbers give null. On the screen itself, a report with a bad rectangle should still show the overview text, and a feature without a centerPoint should not stop the others from being drawn. Showing a report without a nose summary and then one with it should bring the tag back. A null five-elements summary should leave only the owner name.

@@ -453,8 +453,11 @@
         tvUserName.text = "${faceReportDetailInfo.ownerName}的面相报告"
         // 面相概述
         fdFace.setTitle("面相概述")
-        // 通过字符串的切割，只保留面部的坐标信息，传给绘制的view
-        faceView.setFaceRect(faceReportDetailInfo.faceRect.replace("[", "").replace("]", "").split(",").map { it.toInt() })
+        // 通过字符串的切割，只保留面部的坐标信息，传给绘制的view，坐标无效时不设置
+        val faceRect = parseFaceRect(faceReportDetailInfo.faceRect)
+        if (faceRect != null) {
+            faceView.setFaceRect(faceRect)
+        }
         // 没有本地图片时使用报告中的图片
         if (faceReportDetailInfo.faceUrl != null && imagePath == null) {
             faceView.setFaceImagePath(faceReportDetailInfo.faceUrl)
@@ -476,13 +479,18 @@
         // 进行过滤，去除其他没有坐标的部位
         val listPointFeature = listInFeature.filter { (it.type == FaceFeatureEnum.EYE.type || it.type == FaceFeatureEnum.EYEBROW.type
                 || it.type == FaceFeatureEnum.NOSE.type || it.type == FaceFeatureEnum.MOUSE.type || it.type == FaceFeatureEnum.HEAD_TOP.type) }
+            .filter { it.centerPoint != null }
             .sortedBy { it.centerPoint.y }
 
 
-        // Points are set only for five types, HEAD_MIDDLE and HEAD_BOTTOM excluded, sorted from
-        // top to bottom by centerPoint.y; the bitmap is built after the points are in place.
-        faceView.setFeaturePoints(listPointFeature)
-        faceView.createFaceBitmap()
+        // Points are set only for five types, HEAD_MIDDLE and HEAD_BOTTOM excluded, and only for
+        // features that carry a centerPoint, sorted from top to bottom by centerPoint.y; the
+        // bitmap is built after the points are in place. Without a usable face rect both steps
+        // are skipped, and the rest of the report is still shown.
+        if (faceRect != null) {
+            faceView.setFeaturePoints(listPointFeature)
+            faceView.createFaceBitmap()
+        }
 
         // 面相评分分析
         linearLayoutFaceScore.removeAllViews()
@@ -500,8 +508,8 @@
             when (f.type) {
                 // 眼睛
                 FaceFeatureEnum.EYE.type -> {
-                    tv_eyes_tag.text = f.summary
-                    tv_eyes_content.text = "\t\t\t\t${f.description}"
+                    setFeatureTag(tv_eyes_tag, f.summary)
+                    tv_eyes_content.text = toIndentedText(f.description)
                     cardViewEye.visibility = View.VISIBLE
                     cardViewEye.setTitle("眼睛")
                 }
@@ -510,11 +518,7 @@
                     // Stored for btnNoseUnlockReport.
                     noseFeatureData = f
                     // 显示标签
-                    if (TextUtils.isEmpty(f.summary)) {
-                        tv_nose_tag.visibility = View.INVISIBLE
-                    } else {
-                        tv_nose_tag.text = f.summary
-                    }
+                    setFeatureTag(tv_nose_tag, f.summary)
                     // 显示文案详情
                     if (!TextUtils.isEmpty(f.description)) {
                         tv_nose_content.text = "\t\t\t\t${f.description}"
@@ -544,8 +548,8 @@
                 }
                 // 嘴巴
                 FaceFeatureEnum.MOUSE.type -> {
-                    tv_mouth_tag.text = f.summary
-                    tv_mouth_content.text = "\t\t\t\t${f.description}"
+                    setFeatureTag(tv_mouth_tag, f.summary)
+                    tv_mouth_content.text = toIndentedText(f.description)
                     cardViewMouth.visibility = View.VISIBLE
                     cardViewMouth.setTitle("嘴巴")
                 }
@@ -565,7 +569,7 @@
         faceReportDetailInfo.summary?.run { tvFaceFeatureTotalType.text = this }
 
         //面相概述内容
-        tvFaceDetail.text = "\t\t\t\t${faceReportDetailInfo.description}"
+        tvFaceDetail.text = toIndentedText(faceReportDetailInfo.description)
 
 
         //事业报告标题
@@ -579,10 +583,15 @@
             // counts as locked.
             when (f.type) {
                 FaceFeatureEnum.WU_XING.type -> {
-                    tvWuXingTag.text = "${faceReportDetailInfo.ownerName}/${f.summary}"
+                    // Without a summary only the owner name is shown, with no slash after it.
+                    if (f.summary.isNullOrEmpty()) {
+                        tvWuXingTag.text = faceReportDetailInfo.ownerName
+                    } else {
+                        tvWuXingTag.text = "${faceReportDetailInfo.ownerName}/${f.summary}"
+                    }
                     if (f.description != null)
                         tvFiveElementsFaceDetail.text = "\t\t\t\t${f.description}"
-                    setWuXing(f.summary, f.score)
+                    setWuXing(f.summary.orEmpty(), f.score)
                 }
                 FaceFeatureEnum.BUSINESS_DETAIL.type -> {
                     //事业详解
@@ -651,6 +660,41 @@
     }
 
     /**
+     * Reads the face rect text, for example "[10, 20, 200, 240]", into its numbers; brackets and
+     * spaces around a number are ignored. Returns null when the text is missing, when any part is
+     * not a whole number, or when there are fewer than four numbers.
+     */
+    private fun parseFaceRect(faceRect: String?): List<Int>? {
+        if (faceRect == null) {
+            return null
+        }
+        val values = faceRect.replace("[", "").replace("]", "").split(",").map {
+            it.trim().toIntOrNull() ?: return null
+        }
+        return if (values.size < 4) null else values
+    }
+
+    /**
+     * Shows the summary as the tag of a card, or hides the tag when there is no summary. The
+     * visibility is set both ways because a later report may fill the same view again.
+     */
+    private fun setFeatureTag(tagView: TextView, summary: String?) {
+        if (TextUtils.isEmpty(summary)) {
+            tagView.visibility = View.INVISIBLE
+        } else {
+            tagView.text = summary
+            tagView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Indents the first line of a description; a missing description gives an empty text.
+     */
+    private fun toIndentedText(text: String?): String {
+        return if (text.isNullOrEmpty()) "" else "\t\t\t\t$text"
+    }
+
+    /**
      * 设置五行的类型
      */
     private fun setWuXing(summary: String, score: Int) {
